A maker world is marked as set up the moment the setup has run, even if the world turned part of it down. Time, weather and game rule changes can all be vetoed by another plugin without any error. Such a world then stays stormy or keeps spawning mobs for good, because the mark stops the setup from ever running again. Only mark a world as done, and only report it as set up, when those settings have really taken hold. Otherwise the whole setup should run again at the next load. Difficulty alone should not hold the mark back.

The tail of `apply` calls one setter after another, ending with `setThundering(false)`, two game rules and the peaceful difficulty, and then writes `DONE` and returns true. Nothing between the last setter and the stamp asks the world what it did with those calls. The stamp therefore means that the calls were made, while the comment on `DONE` says that the world has been set up. Those are different claims, and the difference matters because the flag is permanent.

The setters can fail quietly. In the Bukkit API a time skip, a weather change and a thunder change each raise an event that a listener may cancel, and the setter then simply returns without throwing. `setGameRule` answers with a boolean saying whether the value was set, and the present lines discard it. On servers that let plugins cancel rule changes, that false is the only sign of a refusal.

Take a maker world that loads while it is thundering, on a server where another plugin cancels thunder changes. Under the present lines `setThundering(false)` has no effect, `DO_WEATHER_CYCLE` still goes to false, the byte 1 is stored and `apply` returns true. The thunder is now stuck: the weather cycle that would have ended it is off, and the flag blocks a second setup. Under the new lines `isThundering()` is still true after the setters, so `tookHold` is false, no flag is written and `apply` returns false. The next load tries again and succeeds if the veto is gone by then. A world that accepts everything comes out as before: all checks pass, the byte 1 is stored and the result is true.

I prefer to read the state back rather than collect return values. Only the game rule setter returns anything useful; the time and weather setters are void, so reading is needed for them anyway. Reading also asks the question that counts, namely whether the world is now as wanted. A rule that was already off passes even if the attempt to set it was refused, which is right, because there is nothing left to fix. `isOff` compares with `Boolean.FALSE.equals`, since `getGameRuleValue` may give null, and a missing value should not count as off.

Difficulty needs a separate decision. A hardcore world probably keeps its own difficulty whatever it is asked for, so demanding peaceful there would leave it unflagged for ever and repeat the setup on every load. That would break the one-time promise for a whole class of worlds in order to detect a refusal that has no cancellable event behind it as far as I know. I leave difficulty out of the check and say why in the code. It is still set exactly as it is now.

The retry has a price. If a veto is permanent, the world never gets its flag, and each load applies the full setup again, including settings a builder may have changed in between. One flag per setting would narrow that, but it would add stored keys and a more complicated notion of done for a rare situation. The single `DONE` key keeps its type and its value, so worlds that are already stamped stay stamped. This also means that a world wrongly stamped in the past is not repaired, and I accept that, because such a world cannot be told apart from one its builder changed on purpose.

Returning false for an incomplete setup fits the existing wording, which speaks of a world that needed and was given the setup. The method is package-private. The plugin constructs this class with a generator check and `MakerBiomes::apply` as the callback, and neither constructor argument changes meaning. Whether anything else in the package reads the boolean still has to be checked.

Several comments would become untrue if left alone. The header says that the callback sees a world already set up and that the flag follows every setting; the class comment says the setup happens only once per world. Both have to allow for a refused attempt, and so do the comments on `DONE` and on `apply`.

A test should use a fake world that remembers what its setters store, since one that ignores them now counts as refusing. It should pin that an accepting world is flagged and returns true, and that refusing any one of the time, storm, thunder or three rule changes leaves it unflagged and returns false. A second call after the refusal ends should then flag it, and a world that only keeps another difficulty should be flagged at once.

@@ -1,8 +1,9 @@
 /*
  * Gives each maker world a one-time setup when it loads, then passes every loaded world to a
- * callback. `onLoad` runs `apply` first, so the callback sees a world that has already been set
- * up. `apply` checks the predicate and a persistent byte flag, and writes that flag only after
- * every setting has been applied.
+ * callback. `onLoad` runs `apply` first, so the callback sees a world whose setup has already
+ * been tried. `apply` checks the predicate and a persistent byte flag, and writes that flag only
+ * when the world reports that its time, weather and game rules took hold. A world that turned
+ * one of them down stays unflagged and gets the whole setup again at its next load.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -19,10 +20,10 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /** The workshop's one-time world setup: a maker world is frozen at noon, with no weather,
- *  no mob spawning and peaceful difficulty, but only once per world. Every loaded world is
- *  also handed to {@link #loaded}. */
+ *  no mob spawning and peaceful difficulty. Once that has taken hold it is never repeated for
+ *  the same world. Every loaded world is also handed to {@link #loaded}. */
 final class WorkshopSettings implements Listener {
-    /** Stamped on a world once it has been set up, so the setup runs only once. */
+    /** Stamped on a world once its setup has taken hold, so the setup is not run again. */
     static final NamespacedKey DONE = NamespacedKey.fromString("kowloonmaker:workshop_settings");
 
     /** Where the world freezes: Minecraft's noon. */
@@ -52,7 +53,8 @@
     }
 
     /** Whether the world actually needed (and was given) the setup. The persistent flag
-     * keeps it one-shot. */
+     * keeps it one-shot. If the world turned part of the setup down, this is false and the
+     * flag stays off, so that the next load tries again. */
     boolean apply(World world) {
         // Only the presence of the flag as a byte is checked, not its value.
         if (!makerWorld.test(world)
@@ -67,9 +69,30 @@
         world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
         world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
         world.setDifficulty(Difficulty.PEACEFUL);
+        if (!tookHold(world)) {
+            return false;
+        }
         // The flag is stored in the world's persistent data, so it lasts across restarts and
         // blocks any second setup.
         world.getPersistentDataContainer().set(DONE, PersistentDataType.BYTE, (byte) 1);
         return true;
     }
+
+    /** Whether the world now reports the settings it was just given. The setters do not throw
+     * when they are turned down, for instance by a plugin that cancels the matching event. */
+    private static boolean tookHold(World world) {
+        // The difficulty is left out: a hardcore world may never report peaceful, and holding
+        // the flag back for that would repeat the setup on every load.
+        return world.getTime() == NOON
+                && !world.hasStorm()
+                && !world.isThundering()
+                && isOff(world, GameRule.DO_DAYLIGHT_CYCLE)
+                && isOff(world, GameRule.DO_WEATHER_CYCLE)
+                && isOff(world, GameRule.DO_MOB_SPAWNING);
+    }
+
+    /** Whether the rule is off. A rule without a value does not count as off. */
+    private static boolean isOff(World world, GameRule<Boolean> rule) {
+        return Boolean.FALSE.equals(world.getGameRuleValue(rule));
+    }
 }
